The data, include and SPF file options in the SQR job properties menu cannot attach files to a job that has none yet. If the job reports no files, the action stops with an exception and the menu just prints a stack trace. Even when files exist, the only way to change the list is to re-enter every file from scratch.

Operators should be able to attach the first files to a job that has none. They should also be able to keep or drop each current file and append new ones. Replacing the whole list must stay available.

Choices 8, 9 and 11 of this menu all work the same way. doSetDataFiles, doSetIncludeFiles and doSetSPFFiles fetch the current array from m_job and throw a ReportMartException if it is null. They print the entries with showDataObject and ask whether to change them. On yes, they call getDataObjects with the kind code. That method asks for a count and calls processData once per file, so the answer always replaces the whole list.

The comment in doSetDataFiles already admits the first weakness. A null list stops the action before any prompt, so this choice cannot add files when none are attached yet. The exception goes back to control(), which prints a stack trace and shows the menu again. A freshly loaded job with no data files cannot get its first data file through the one menu item meant for that. The same holds for include and SPF files. Those two throw with the message "No Data Files associated with this SQRJob", which also gets the kind wrong.

The second weakness is the wholesale replacement. Say a job has data files A and B and the operator only wants to drop B and add C. Today they answer yes, type a count of 2, and go through processData twice, once to rebuild A and once for C. The current entries are shown but can never be reused. Every small change means rebuilding each file the job already has.

The wanted behaviour has three parts. A missing or empty list is reported as a plain message, not an exception. The operator can then attach files. When files exist, they can keep or drop each one and append new ones, or still choose to replace the whole list. All three file lists should behave alike, so the logic belongs in shared helpers rather than three copies.

The file already has a kind-code mechanism. DATA, INI, INCLUDE and SPF are mapped to a word inside getDataObjects by a switch. I need that word in more places: the "no files" message, the replace question, the keep prompts and the append prompt. So I am pulling the switch into a small helper that returns the word. getDataObjects will call it, and the new helpers will use it too. The mapping stays as it is, including null for an unknown code. The count prompt in getDataObjects therefore reads exactly as before. The comment on the constants must change, because they no longer only feed getDataObjects' prompt.

For display, a helper takes the array and the kind code. If the array is null or has length 0, it prints "No " plus the kind word plus " Files associated with this SQRJob". Otherwise it delegates to showDataObject. I am keeping showDataObject untouched, because doSetINIFile also uses it for its single wrapped file. The INI path keeps its own null check and exception, since its setter takes a name rather than an array. It is not part of this change.

The editing helper takes the current array and the kind code and returns the new array. If the current list is null or empty, there is nothing to keep, so it returns getDataObjects for the kind. The operator then sees the same count prompt as before. Otherwise it first asks whether to replace all files of that kind, defaulting to false. A yes takes the old getDataObjects path, so the previous workflow stays one answer away. A no walks the current entries. For each one it asks whether to keep the file, naming it via getName(), defaulting to true, and collects the kept entries in a Vector. Vector is already imported and used raw elsewhere in the file, so this matches the style. It then asks how many files to add, defaulting to 0, and calls processData for each, appending the results. A zero or negative count adds nothing, since the loop condition is simply i < number.

If nothing is kept and nothing added, the helper returns null. That matches getDataObjects, which already returns null for a count of 0, and the three setters already receive that null today. So I am not creating a new way to pass an empty list to the job. Otherwise the Vector is copied into a DataObject array with copyInto and returned.

The three do methods then become symmetric. Each fetches the list, shows it through the new display helper, asks the same change question as today, and on yes calls the editing helper. The result goes to the same setter as before, and updateFlag is set. I am leaving the existing confirmation prompt texts as they are, including "Would you like to Change Data Files ?" in the include and SPF methods. The new helper's prompts carry the correct kind word, so the operator knows which list they are editing. The only texts a caller notices changing are the replacement of the thrown exception by the printed message, plus the new prompts.

Some alternatives suggest themselves and I am rejecting them. One is to simply drop the null check so getDataObjects runs on an empty job. That would crash in showDataObject, which reads d.length on a null array. It would also leave the re-entry problem untouched. Another is to give showDataObject a null guard. That changes a method the INI path relies on, and still gives no feedback that the list is empty. A third is a numbered remove-by-index prompt. That is more error-prone than a yes/no per named file, and the lists are typically short.

Some edge cases need care. An empty but non-null array used to pass the null check, print nothing and go straight to the change prompt. Now it prints the "no files" message, and on yes it goes straight to the count prompt without asking to replace, since there is nothing to replace. A ReportMartException from processData, or from getName on an entry, still propagates out of the do method to control(), which prints it as before. The job is not touched in that case, because the setter is only reached after the helper returns. updateFlag is set on the same condition as today, a yes to the change question. So choice 21 behaves the same: one update after an edit, and nothing on a repeated save.

Take the A-and-B example under the new flow. The operator answers yes to change, no to replace all DATA files, yes to keep A, no to keep B, and 1 to the add count. processData runs once and produces C, so setDataFiles receives [A, C]. Previously it took a count of 2 and two full processData rounds. For a job whose getIncludeFiles returns null, choice 9 used to throw "No Data Files associated with this SQRJob". control() printed that as a stack trace and nothing could be attached. Now it prints "No INCLUDE Files associated with this SQRJob" and asks whether to change. On yes, the operator gets "Enter the number of INCLUDE  Files for the SQRJob (default 0)" and can attach files, which go to setIncludeFiles.

A test should pin down four cases, driving InputOutput with scripted answers and a stub job. First, a null list for each of the three kinds reaches the setter with the files built by processData and no exception. Second, replace-all still yields exactly the getDataObjects result. Third, keep and drop preserve the original order of kept entries, with appended ones after them. Fourth, dropping everything and adding nothing passes null to the setter and still sets updateFlag. It should also check that the INI choice is unchanged and still throws on a null file.

@@ -125,7 +125,8 @@
     
     
     /**
-     * Codes passed to getDataObjects; they only choose the file-kind word used in its prompt.
+     * File-kind codes passed to getDataObjects, showFileList and editDataObjects; they only choose
+     * the file-kind word used in their messages and prompts.
      */
     static final int DATA = 1;
     static final int INI = 2;
@@ -329,17 +330,15 @@
     
     private void doSetDataFiles() throws ReportMartException
     {
-        // A null list stops the action before any prompt, so files cannot be added through this
-        // choice when none are attached yet.
+        // A missing or empty list is reported as a message instead of stopping the action, so the
+        // first data files can be attached through this choice.
         DataObject[] d =  (DataObject []) m_job.getDataFiles();
-        if (d == null)
-            throw  new ReportMartException("No Data Files associated with this SQRJob");
-        showDataObject(d);
+        showFileList(d, DATA);
         boolean ans = m_io.getBoolean("\n\nWould you like to Change Data Files ?",false);
         if (ans){
-            // Asks for a count and then builds one DataObject per file through processData; a
-            // count of 0 gives null, which is passed to setDataFiles.
-            d = getDataObjects(DATA) ;
+            // Current files can be kept or dropped one by one and new ones appended, or the whole
+            // list replaced; an empty result gives null, which is passed to setDataFiles.
+            d = editDataObjects(d, DATA) ;
             m_job.setDataFiles( d);
             updateFlag = true ;
         }
@@ -349,13 +348,11 @@
     private void doSetIncludeFiles() throws ReportMartException
     {
         DataObject[] d =  (DataObject []) m_job.getIncludeFiles();
-        if (d == null)
-            throw  new ReportMartException("No Data Files associated with this SQRJob");
-        showDataObject(d);
+        showFileList(d, INCLUDE);
         boolean ans = m_io.getBoolean("\n\nWould you like to Change Data Files ?",false);
         if (ans){
-            // Same flow as the data files, with only the prompt label and the setter changed.
-            d = getDataObjects( INCLUDE ) ;
+            // Same flow as the data files, with only the kind word and the setter changed.
+            d = editDataObjects(d, INCLUDE ) ;
             m_job.setIncludeFiles( d);
             updateFlag = true ;
         }
@@ -385,13 +382,11 @@
     private void doSetSPFFiles() throws ReportMartException
     {
         DataObject[] d =  (DataObject []) m_job.getSPFFiles();
-        if (d == null)
-            throw  new ReportMartException("No Data Files associated with this SQRJob");
-        showDataObject(d);
+        showFileList(d, SPF);
         boolean ans = m_io.getBoolean("\n\nWould you like to Change Data Files ?",false);
         if (ans){
-            // SPF selects the "SPF" label for the count prompt in getDataObjects.
-            d = getDataObjects( SPF ) ;
+            // SPF selects the "SPF" label for the messages and prompts of the file list helpers.
+            d = editDataObjects(d, SPF ) ;
             m_job.setSPFFiles( d);
             updateFlag = true;
         }
@@ -818,6 +813,18 @@
     
     
     /**
+     * Shows the files of one kind; a null or empty list is reported with a message instead of
+     * being passed to showDataObject.
+     */
+    private void showFileList(DataObject[] d, int data) throws ReportMartException
+    {
+        if (d == null || d.length == 0)
+            System.out.println("No " + getKindName( data ) + " Files associated with this SQRJob");
+        else
+            showDataObject(d);
+    }
+    
+    /**
      * Prints five attributes for each object; every element's object type and last-modified value
      * must be non-null, or the printing throws.
      */
@@ -836,9 +843,31 @@
     private DataObject[]  getDataObjects( int data  ) throws ReportMartException
     {
         DataObject[] array = null ;
+        String s = getKindName( data );
+        
+        int number = m_io.getInt("Enter the number of " + s + "  Files for the SQRJob (default 0)", 0);
+        if (number > 0)
+        {
+            array  =  new DataObject[number];
+            for (int i = 0; i < array.length; i++)
+            {
+                // processData is not defined here; it is called once for each requested file, in
+                // order.
+                array[i] = processData();
+            }
+        }
+        
+        return array;
+    }
+    
+    
+    /**
+     * Maps the kind code to the word used in messages and prompts; a code with no case gives null,
+     * and the prompts then show "null".
+     */
+    private String getKindName( int data )
+    {
         String s = null;
-        // Maps the kind code to the word used in the count prompt; a code with no case leaves s
-        // null, and the prompt then shows "null".
         switch ( data ) {
             case DATA  :
                 s = "DATA";
@@ -855,22 +884,46 @@
             default:
                 break;
         }
-        
-        int number = m_io.getInt("Enter the number of " + s + "  Files for the SQRJob (default 0)", 0);
-        if (number > 0)
+        return s;
+    }
+    
+    /**
+     * Builds the new list for one file kind. With nothing attached it asks for the files to add,
+     * exactly as getDataObjects does. Otherwise the operator may replace the whole list, or keep or
+     * drop each current file in order and then append new ones. An empty result gives null, as a
+     * count of 0 does in getDataObjects.
+     */
+    private DataObject[] editDataObjects(DataObject[] current, int data) throws ReportMartException
+    {
+        if (current == null || current.length == 0)
+            return getDataObjects( data );
+        
+        String s = getKindName( data );
+        boolean replace = m_io.getBoolean("Would you like to replace all " + s + " Files ?", false);
+        if (replace)
+            return getDataObjects( data );
+        
+        // Kept files stay in their current order; appended files follow them.
+        Vector kept = new Vector();
+        for (int i = 0; i < current.length; i++)
         {
-            array  =  new DataObject[number];
-            for (int i = 0; i < array.length; i++)
-            {
-                // processData is not defined here; it is called once for each requested file, in
-                // order.
-                array[i] = processData();
-            }
-        }
-        
+            boolean keep = m_io.getBoolean("Keep " + s + " File " + current[i].getName() + " ?", true);
+            if (keep)
+                kept.addElement(current[i]);
+        }
+        
+        // A count of 0 or less appends nothing.
+        int number = m_io.getInt("Enter the number of " + s + "  Files to add to the SQRJob (default 0)", 0);
+        for (int i = 0; i < number; i++)
+            kept.addElement(processData());
+        
+        if (kept.size() == 0)
+            return null;
+        
+        DataObject[] array = new DataObject[kept.size()];
+        kept.copyInto(array);
         return array;
     }
-    
     
     /**
      * Indents by n tabs, then prints the label and the value separated by a tab; for example, n =
